The list deletion test claims that deleting a message type removes every menu config row linked to it, but it seeds only one such row. A delete that removed just one linked row, or that wiped menu config rows belonging to other types, would still pass. Nothing checks that the menu config row a save creates is later cleaned up when that type is deleted from the list. The tests should seed several linked rows plus rows for another type. They should also cover a type that is saved through the form and then deleted from the list.

The list test seeds two user-created types, 2101 and 2102, and a single msg_menuconfig row, 3101, linked to 2101. After selecting 2101 and running baritedelete, it asserts that the type is gone, that `count("msg_menuconfig", "msgtypeid", 2101L)` is 0, and that a "t1删除成功" log exists. The comment above these checks says the delete removes "every menu config row whose msgtypeid is 2101", but with only one row seeded, "every" and "the first one found" cannot be told apart.

The check is also one-sided. No menu config row belongs to 2102 in that seed, so a delete that cleared the whole msg_menuconfig table, or filtered on the wrong field, would leave the count for 2101 at 0 and still pass. The test should show both that every linked row goes and that unrelated rows stay.

I am changing the existing seed rather than writing a second list test. The same rows already drive the channel-name assertions, and adding two more menu config rows does not touch channelname, which comes from msg_type and msg_channel. I add 3102 as a second row for 2101, with a different number so it is not just a duplicate of 3101, and 3103 for 2102. After the delete, the count for 2101 must be 0, type 2102 must still be found, and the count for 2102 must be exactly 1.

Two examples show the gain. Suppose a delete removes only the first matching menu row. With the present seed, the count for 2101 after the delete is 0 and the test passes. With the new seed, 3102 survives, the count is 1, and the test fails. Now suppose a delete clears every menu config row. Today that passes. With the new seed, the count for 2102 drops from 1 to 0 and the assertion fails.

The second gap is the link between creating and deleting. The first test shows that saving a new type creates a msg_menuconfig row with the same number and msgtypeid set to the type's primary key. No test then deletes such a type from the list. Seeded rows carry a hand-written msgtypeid, but a saved row gets whatever key the store assigns. A separate test follows the real path: open a new form, set number, name, category and channels, save, and read the stored row's pk. It then asserts that exactly one menu config row has that msgtypeid, selects the pk in the list, checks that delete is enabled for a non-preset type, runs baritedelete, and expects the type, its menu config row and a "my_type删除成功" log all to be handled.

That new test also checks that the preset notice type 2002 and its menu config row 3007 are still there. The earlier tests rely on both, so this guards the same over-broad delete that the sharpened seed targets.

The new test has a few sharp edges. `list.select` has been called with long literals so far. `getPkValue` returns an Object, so I cast it to Long, which fits a boxed or an unboxed parameter. The log lookup uses operation "delete", and the save in the same test writes a "new" entry, so find should not pick up the wrong row. I set channels to just "1002" because the channel rebuild is already covered elsewhere and is not the point here.

The list test needs the channelname column of every list row. Today the list test builds that list with an inline stream. A small helper next to `items` and `count`, returning the channel names in display order, keeps the stream out of the test body and mirrors how `items` serves the combo checks. Only the list test uses it for now. The language test reads a single row and can stay as it is.

The new presence check wants `assertNotNull`, which the static imports do not include yet, so I add it alongside the other Assert imports. I also extend the class header comment so that its account of menu config rows covers types saved through the form and then deleted. I reword the inline comment before the delete so that it names both seeded rows and says the other type's row stays.

No existing assertion is loosened. The channel-name string, the preset delete lock, the "t1删除成功" description and the zero count for 2101 all stay as they are, and the sharpened seed only adds constraints.

@@ -4,12 +4,15 @@
  * bos_operatelog rows with find and count. Store.load adds rows before a form opens, so each test
  * seeds the data first and opens the form afterwards. The expected values cover which channels are
  * offered, how the stored channel string is rebuilt, which fields lock for stored and preset
- * types, and how menu config rows follow a type when it is created, renamed or deleted.
+ * types, and how menu config rows follow a type when it is created, renamed or deleted, including
+ * a type saved through the form and then deleted from the list, and without touching the menu
+ * config rows of other types.
  */
 package kd.bos.message.config.formplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,14 @@
      */
     private static int count(String entity, String field, Object value) {
         return QueryServiceHelper.query(entity, "id", new QFilter(field, "=", value).toArray()).size();
+    }
+
+    /**
+     * Returns the channelname of every list row in display order, so a test can compare the
+     * names shown for all types as one joined string.
+     */
+    private static List<String> channelNames(ListView list) {
+        return list.getRows().stream().map(r -> r.getString("channelname")).collect(Collectors.toList());
     }
 
     @Test
@@ -163,9 +174,11 @@
         // comma.
         Store.load("{\"msg_type\": [{\"id\": 2101, \"number\": \"t1\", \"name\": {\"zh_CN\": \"类型一\"}, \"channels\": \",1101,1001,1002\"},"
             + " {\"id\": 2102, \"number\": \"t2\", \"name\": {\"zh_CN\": \"类型二\"}, \"channels\": \"1002,1101,1001\"}],"
-            + " \"msg_menuconfig\": [{\"id\": 3101, \"msgtypeid\": 2101, \"number\": \"t1\", \"category\": \"message\"}]}");
+            + " \"msg_menuconfig\": [{\"id\": 3101, \"msgtypeid\": 2101, \"number\": \"t1\", \"category\": \"message\"},"
+            + " {\"id\": 3102, \"msgtypeid\": 2101, \"number\": \"t1_personal\", \"category\": \"message\"},"
+            + " {\"id\": 3103, \"msgtypeid\": 2102, \"number\": \"t2\", \"category\": \"message\"}]}");
         ListView list = list("msg_type");
-        List<String> names = list.getRows().stream().map(r -> r.getString("channelname")).collect(Collectors.toList());
+        List<String> names = channelNames(list);
         // The first two rows show one name each. Row t1 gives "新短信,电子邮件" and t2 gives "电子邮件,新短信",
         // so names follow the stored order, and the empty segment and id 1001 add no name.
         assertEquals("[电子邮件, 电子邮件, 新短信,电子邮件, 电子邮件,新短信]", names.toString());
@@ -175,11 +188,38 @@
         assertFalse(list.isEnabled("baritedelete"));
         list.select(2101L);
         assertTrue(list.isEnabled("baritedelete"));
-        // Deleting 2101 removes the type and every menu config row whose msgtypeid is 2101, and it
-        // writes a delete log.
+        // Deleting 2101 removes the type and every menu config row whose msgtypeid is 2101 (both
+        // 3101 and 3102), keeps the row 3103 of type 2102, and writes a delete log.
         list.item("baritedelete");
         assertNull(find("msg_type", "id", 2101L));
         assertEquals(0, count("msg_menuconfig", "msgtypeid", 2101L));
+        assertNotNull(find("msg_type", "id", 2102L));
+        assertEquals(1, count("msg_menuconfig", "msgtypeid", 2102L));
         assertEquals("t1删除成功", find("bos_operatelog", "operation", "delete").getString("description"));
     }
+
+    @Test
+    public void deletingASavedTypeFromTheListRemovesTheMenuConfigItsSaveCreated() {
+        FormView form = open("msg_type", null);
+        form.set("number", "my_type");
+        form.set("name", "我的类型");
+        form.set("category", "message");
+        form.set("channels", "1002");
+        form.op("save");
+        // The save links exactly one menu config row to the new type's primary key.
+        Object pk = find("msg_type", "number", "my_type").getPkValue();
+        assertEquals(1, count("msg_menuconfig", "msgtypeid", pk));
+
+        ListView list = list("msg_type");
+        list.select((Long) pk);
+        // A type created through the form is not preset, so delete is enabled for it.
+        assertTrue(list.isEnabled("baritedelete"));
+        list.item("baritedelete");
+        assertNull(find("msg_type", "number", "my_type"));
+        assertEquals(0, count("msg_menuconfig", "msgtypeid", pk));
+        assertEquals("my_type删除成功", find("bos_operatelog", "operation", "delete").getString("description"));
+        // The preset notice type 2002 and its menu config row 3007 are untouched.
+        assertNotNull(find("msg_type", "id", 2002L));
+        assertEquals(1, count("msg_menuconfig", "id", 3007L));
+    }
 }
